Looking up an advice element type by class only works when the caller passes one of the registered advice interfaces. Any concrete class that implements one of them, such as a class implementing VEStabilityAdviceElement, comes back as OTHER_AE. Code that holds an actual advice object therefore cannot find out its type from the object's class. We want a lookup that walks the class hierarchy and reports the most specific matching types. The existing exact-match lookup should keep behaving exactly as it does now for current callers.

Today the enum keeps one static map from interface class to constant, and getAETypeOfClass does a single __class2aet.get(tClass). The comment above that call says it plainly: it matches the exact class and does not walk the hierarchy. A class that implements VEStabilityAdviceElement finds no entry and falls back to OTHER_AE. The map is keyed only by the interface classes stored in the constants, plus null for OTHER_AE. Only code that already holds a Class object for the interface can get a meaningful answer. Code holding an advice object gets OTHER_AE from its getClass().

My first thought is to make getAETypeOfClass itself walk the hierarchy. I decide against it. Some current caller may quietly depend on implementation classes mapping to OTHER_AE, for example to treat them as "unknown" advice. I cannot rule that out from this file. The enum is used widely across modules, including LockCompressMetaAdapter, which lists OTHER_AE explicitly among the types it handles. Changing what the existing method returns would change routing there. So I keep the exact lookup as it is and add the hierarchy-aware lookup next to it as separate public methods.

I add two. The first returns a Set of every type whose interface the class is or inherits, reduced to the most specific ones. The second wraps it and returns a single AdviceElementType: the only element if the set has exactly one, and OTHER_AE otherwise. The single-value form is what most callers want. The set form lets a caller see ambiguity instead of having it collapsed into OTHER_AE. That matters because a class can legitimately implement two unrelated advice interfaces.

For the walk I use a breadth-first traversal with an ArrayDeque and a visited HashSet. From each class I enqueue getSuperclass() when it is non-null, and every entry of getInterfaces(). I use getInterfaces() instead of some recursive library helper because the static block already uses exactly that call. The visited set matters because interfaces form a diamond graph. AdviceElement is probably reachable along several paths, and without the set it would be processed repeatedly. Interfaces and Object return null from getSuperclass(), so the null check ends those branches. Because I only ever look up non-null classes, the null key that OTHER_AE occupies is never consulted in the walk. OTHER_AE therefore never lands in the result set.

Next I reduce the candidates to the most specific ones. Some registered interfaces probably extend others. MayNotLocateLimitedAdviceElement or MayNotLocateInheritableAdviceElement may well extend MayNotLocateAdviceElement, though that still has to be checked. If a concrete class implements the narrower one, the walk finds both. Reporting both would make the single-value form give up with OTHER_AE for a perfectly unambiguous class. So I drop any candidate whose interface is assignable from another candidate's interface, using isAssignableFrom on the stored classes. Every candidate came from a non-null map key, and getAETypeClass() returns exactly that key's class, so neither side of the comparison can be null there.

The static block comment says that if two constants shared a class, the later one would replace the earlier map entry. That also means the hierarchy lookup can never report both constants for one class: only the survivor is in the map. I extend that comment to say so, because otherwise a reader of the new method might worry about duplicates.

I collect into EnumSet.noneOf(AdviceElementType.class). Iteration then follows declaration order, and the result is deterministic across runs, unlike a HashSet of enum constants. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. That is a deliberate contrast to getVESeparatableAETypes, which hands out the shared field. I leave that method alone because AdviceUtil reads from it and nothing in this task concerns it.

Null input needs a defined answer. The exact lookup returns OTHER_AE for null through the null key. For the new set-returning method, an empty set is the honest answer, and the single-value form then returns OTHER_AE. That agrees with the exact lookup for null. The OTHER_AE javadoc currently says a null lookup yields OTHER_AE. I add a sentence noting that the hierarchy-aware lookup never consults the null key but still resolves null and unmatched classes to OTHER_AE.

Here is a worked example. Take a concrete class, call it StableImpl, that implements VEStabilityAdviceElement and nothing else registered. Under the present lines, getAETypeOfClass(StableImpl.class) misses the map and returns OTHER_AE. Under the new lines, that call still returns OTHER_AE, unchanged. The new set method visits StableImpl and finds nothing in the map. It then visits StableImpl's direct superclass and VEStabilityAdviceElement, in that order, and finds VE_STABILITY_AE. It continues through the rest of StableImpl's superclass chain up to Object and through that interface's parents, probably reaching AdviceElement, which is not registered. The set is {VE_STABILITY_AE} and the single-value method returns VE_STABILITY_AE. Passing VEStabilityAdviceElement.class directly gives VE_STABILITY_AE from both the old and the new methods.

A second example is a class implementing both MustCollocateAdviceElement and MayOnlyLocateAdviceElement. Assuming neither interface extends the other, both survive the specificity filter. The set method returns {MAY_ONLY_LOCATE_AE, MUST_COLLOCATE_AE} in declaration order, and the single-value method returns OTHER_AE because the class is ambiguous. A caller that wants to handle both can use the set.

I also update the top-of-file summary. It currently describes only the exact lookup with its OTHER_AE fallback, and I extend it to mention the hierarchy-aware lookup. The comment inside getAETypeOfClass tells readers that implementation classes yield OTHER_AE. I keep that statement, which remains true, and add a pointer to the new lookup for callers who want hierarchy resolution. The imports need ArrayDeque, Deque and EnumSet from java.util. HashSet, Map and Set are already imported.

The cost per call is a walk over the class graph, which is small for interface hierarchies like these. I do not add any memoisation. The exact lookup remains the cheap path, and a caller that resolves the same class repeatedly can keep the answer itself.

A test should pin down several things. For every constant except OTHER_AE, the single-value lookup on its own interface class returns that constant, provided the class is not shared. A concrete implementation class of one interface resolves to that interface's constant. If the codebase has a pair of registered interfaces in a sub-interface relation, an implementation of the sub-interface resolves to the narrower constant and not to OTHER_AE. A class implementing two unrelated registered interfaces yields a two-element set and OTHER_AE from the single-value form. Null yields an empty set and OTHER_AE. The old getAETypeOfClass still returns OTHER_AE for the implementation class, which guards the compatibility promise. Finally, modifying the returned set must not change the result of the next call.

@@ -3,7 +3,9 @@
  * constant stores its interface class. A static block runs once, after all constants exist. It
  * fills a class-to-type lookup and a set of the types whose interface directly declares
  * AggregatableAdviceElement. getAETypeOfClass reads the lookup and falls back to OTHER_AE, and
- * getVESeparatableAETypes hands out the set.
+ * getVESeparatableAETypes hands out the set. getAETypesOfClass and resolveAETypeOfClass walk the
+ * superclasses and interfaces of a class, so an implementation class can also be mapped to the
+ * most specific advice element types whose interfaces it implements.
  */
 package com.ibm.vrps.iface;
 
@@ -37,6 +39,9 @@
 import com.ibm.vrps.ae.iface.VEContextAdviceElement;
 import com.ibm.vrps.ae.iface.VEStabilityAdviceElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -78,7 +83,8 @@
   HOST_RESOURCE_CAPACITY_AE(PEResourceCapacityAdviceElement.class),
   /**
    * OTHER_AE holds a null class, so the static block stores it under a null key in the HashMap. A
-   * lookup with null therefore also yields OTHER_AE.
+   * lookup with null therefore also yields OTHER_AE. The hierarchy-aware lookup never consults the
+   * null key, but it still resolves null and unmatched classes to OTHER_AE.
    */
   OTHER_AE(null); // fallback for classes without a dedicated type
 
@@ -101,7 +107,8 @@
     for (AdviceElementType aet : AdviceElementType.values()) {
       // Registration happens here rather than in the constructor because enum constructors cannot
       // use these non-constant static fields, which are initialised after the constants. If two
-      // constants shared a class, the later one would replace the earlier map entry.
+      // constants shared a class, the later one would replace the earlier map entry, so the
+      // hierarchy-aware lookup could only ever report the later one.
       Class<? extends AdviceElement> theAEClass = aet.getAETypeClass();
       __class2aet.put(theAEClass, aet);
       if (theAEClass != null) {
@@ -140,12 +147,84 @@
   static public <T extends AdviceElement> AdviceElementType getAETypeOfClass(Class<T> tClass) {
     // The lookup matches the exact class and does not walk the hierarchy. For example, passing a
     // class that implements VEStabilityAdviceElement, rather than the interface itself, finds no
-    // entry and returns OTHER_AE.
+    // entry and returns OTHER_AE. Use resolveAETypeOfClass or getAETypesOfClass to resolve such
+    // implementation classes through their interfaces.
     AdviceElementType aet = __class2aet.get(tClass);
     if (aet == null) {
       aet = OTHER_AE;
     }
     return aet;
+  }
+
+  /**
+   * Finds every advice element type whose interface the specified class is or inherits, walking
+   * its superclasses and all of its superinterfaces. Types whose interface is a supertype of
+   * another type found are dropped, so only the most specific types remain.
+   * 
+   * @param <T> The AE sub-type of the specified class
+   * @param tClass A AdviceElement sub-type class, an implementation class, or null
+   * @return A new set, in declaration order, of the most specific matching types; empty for null
+   *         or when nothing matches. OTHER_AE is never part of it.
+   */
+  static public <T extends AdviceElement> Set<AdviceElementType> getAETypesOfClass(Class<T> tClass) {
+    Set<AdviceElementType> found = EnumSet.noneOf(AdviceElementType.class);
+    if (tClass == null) {
+      return found;
+    }
+    Set<Class<?>> visited = new HashSet<Class<?>>();
+    Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    pending.add(tClass);
+    while (!pending.isEmpty()) {
+      Class<?> next = pending.removeFirst();
+      if (!visited.add(next)) {
+        // already reached through another path of the hierarchy
+        continue;
+      }
+      AdviceElementType aet = __class2aet.get(next);
+      if (aet != null) {
+        found.add(aet);
+      }
+      Class<?> superClass = next.getSuperclass();
+      if (superClass != null) {
+        pending.add(superClass);
+      }
+      for (Class<?> nextInterface : next.getInterfaces()) {
+        pending.add(nextInterface);
+      }
+    }
+    // keep only the types not extended by another type found
+    Set<AdviceElementType> mostSpecific = EnumSet.noneOf(AdviceElementType.class);
+    for (AdviceElementType candidate : found) {
+      boolean superseded = false;
+      for (AdviceElementType other : found) {
+        if (other != candidate
+            && candidate.getAETypeClass().isAssignableFrom(other.getAETypeClass())) {
+          superseded = true;
+          break;
+        }
+      }
+      if (!superseded) {
+        mostSpecific.add(candidate);
+      }
+    }
+    return mostSpecific;
+  }
+
+  /**
+   * Resolves the specified class through its hierarchy, unlike getAETypeOfClass which only
+   * matches the exact interface class.
+   * 
+   * @param <T> The AE sub-type of the specified class
+   * @param tClass A AdviceElement sub-type class, an implementation class, or null
+   * @return The single most specific matching type, or OTHER_AE when nothing matches, when the
+   *         class is null, or when several unrelated types match
+   */
+  static public <T extends AdviceElement> AdviceElementType resolveAETypeOfClass(Class<T> tClass) {
+    Set<AdviceElementType> aets = getAETypesOfClass(tClass);
+    if (aets.size() == 1) {
+      return aets.iterator().next();
+    }
+    return OTHER_AE;
   }
 
   /**
